A roster entry can only be filled from a database cursor. Code that learns of a new contact cannot build one, and a presence change cannot be applied to an entry or written without sending every other column too. The required-field check approves anything, and an entry with no status mode is written with the text "null" as its mode.

Make it possible to create entries in code, with the jid standing in for a missing alias, to change and write presence alone, and to read an entry's jid. The check should name the first missing required column, and a missing mode must be written as null.

The header comment says it outright: the fields are private and are reached only through getContentValues and parseCursor. An instance therefore becomes useful only after fromCursor has run on a row that already exists. A contact that arrives from the server has no row yet, so whoever handles it has to assemble raw ContentValues by hand and bypass this class. That is the gap to close, and most of the other weaknesses here follow from it.

The first of those is validate, whose whole body is return null. I take null to mean "nothing wrong", which is probably how any caller reads it. While entries come only from stored rows that answer is harmless, because the table has already enforced its own rules. Once entries can be built in code it becomes a false promise, so creation and a working check belong together.

The second is the line that puts String.valueOf(status_mode) under STATUS_MODE. For a null mode, String.valueOf gives the four-letter text "null". The field is declared with canBeNull = false, but that constraint is satisfied by any text, so a row with a meaningless mode would be accepted. parseCursor probably turns the text back into a StatusMode by name, so such a row would fail on a later read, far from the code that wrote it. Writing a real null lets the column refuse the row at once.

For creation I prefer a constructor taking all five values over a setter per field. Setters would let anyone change the jid of a stored entry, which amounts to turning it into a different contact, and nothing needs that. Declaring a constructor with arguments removes the implicit empty one, though, and fromCursor calls new RosterModel(). The database helper also hands this class to TableUtils to create and drop the table, and ORMLite wants a no-argument constructor for mapped classes. So the empty constructor has to be spelled out, and it stays public as the implicit one is today.

The alias needs a decision in that constructor. Contacts often come without a display name, while alias is a required column. Falling back to the jid gives the list something recognisable to show, and it saves each caller from inventing its own rule. I apply the fallback to an empty alias as well as a null one, since a blank line in a contact list helps nobody. It applies only on creation: an entry read from a cursor keeps whatever alias the row holds.

Presence is the part of an entry that changes all the time, while jid, alias and group hardly move. Writing the full set of columns for each presence change risks putting an old alias or group back over a newer one. I want a separate set of values holding only status_mode and status_message, and a method that replaces both fields together. They should move together, because a message such as "lunch" left behind under a new mode would be misleading. That method can also report whether anything changed, which lets a caller skip a pointless write when the same presence arrives twice.

Both value forms must agree on how the mode is written, so one private helper puts the two presence columns and getContentValues uses it as well. It writes status_mode.name(), which is what the header promises for the stored text, such as "away". For any non-null mode the result is the text the header already describes, so stored data keeps its format. The presence form carries no key, so a caller holding an entry needs a way to aim the update at the right row, and a getter for the jid is enough for that. I would rather not open up the remaining fields until something needs them.

Take an empty entry, new RosterModel(), under the present lines. validate returns null, so it looks fine, and its values carry "null" as the status mode. Under the new lines validate returns "jid", the first required column without a value, and the status mode in the values is an actual null.

Now take an entry built with jid "contact-1", a null alias, no group, the mode away and a null message. Today there is no way to express this at all. With the new constructor the alias becomes "contact-1", validate returns null, and the presence values hold "away" and null. Calling updatePresence with away and null returns false and changes nothing; calling it with away and "lunch" returns true, and the next presence values carry "lunch".

In validate I treat an empty jid as missing, because it names no contact, but I reject only a null alias. A stored row with an empty alias is legal for the column, and I see no reason to start reporting it. The order jid, alias, status_mode keeps the answer predictable when several are missing. Returning the column name instead of a sentence gives the caller something it can use in its own message. Any existing caller that ignores the result is unaffected, and one that treats non-null as failure now gets a real failure; whether such callers exist still has to be checked.

Tests should pin down the alias fallback for null and empty input, each of the three answers from validate as well as the null one, and the absence of jid, alias and group from the presence values. They should also check that a missing mode is null in both value forms, that the full form still holds "away" for that mode, and that updatePresence returns false only when both parts match. Since ContentValues and TextUtils are Android classes, these tests need a device or an environment that supplies them. The header comment also has to change, because its claim about how the fields are reached stops being true.

@@ -1,13 +1,15 @@
 /*
  * ORMLite mapping for the roster table, with one contact-list entry per row. The fields are
- * private and are reached only through getContentValues and parseCursor, which use the Fields
- * column names. status_mode is stored as the StatusMode constant's name, so both the ORMLite
+ * private. The constructor, parseCursor and updatePresence fill them, and getContentValues and
+ * getPresenceValues write them out under the Fields column names.
+ * status_mode is stored as the StatusMode constant's name, so both the ORMLite
  * column and the ContentValues form hold text such as "away".
  */
 package com.solnovio.ttt.im.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,10 +27,18 @@
 	}
 	
 	/**
-	 * Always returns null, performing no required-field check.
+	 * Returns the name of the first required column that has no value, or null when there is none.
 	 */
 	public String validate() {
-
+		if (TextUtils.isEmpty(jid)) {
+			return Fields.JID;
+		}
+		if (alias == null) {
+			return Fields.ALIAS;
+		}
+		if (status_mode == null) {
+			return Fields.STATUS_MODE;
+		}
 		return null;
 	}
 
@@ -59,6 +69,25 @@
 	private String status_message;
 
 	/**
+	 * For ORMLite and fromCursor, which fill the fields afterwards.
+	 */
+	public RosterModel() {
+	}
+
+	/**
+	 * Creates an entry that has no _id yet. The jid stands in for a null or empty alias, because
+	 * the alias column must have a value.
+	 */
+	public RosterModel(String jid, String alias, String roster_group, StatusMode status_mode,
+			String status_message) {
+		this.jid = jid;
+		this.alias = TextUtils.isEmpty(alias) ? jid : alias;
+		this.roster_group = roster_group;
+		this.status_mode = status_mode;
+		this.status_message = status_message;
+	}
+
+	/**
 	 * Passing true omits _id so the database assigns one, and false includes the current _id.
 	 */
 	public ContentValues getContentValues(boolean append_id) {
@@ -70,11 +99,41 @@
 
 		values.put(Fields.JID, jid);
 		values.put(Fields.ALIAS, alias);
-		values.put(Fields.STATUS_MODE, String.valueOf(status_mode));
-		values.put(Fields.STATUS_MESSAGE, status_message);
+		putPresence(values);
 		values.put(Fields.ROSTER_GROUP, roster_group);
 
 		return values;
+	}
+
+	/**
+	 * Holds only the presence columns, for updating a stored row without touching the others.
+	 */
+	public ContentValues getPresenceValues() {
+		ContentValues values = new ContentValues();
+		putPresence(values);
+		return values;
+	}
+
+	private void putPresence(ContentValues values) {
+		// A missing mode is written as null, not as the text "null", so the column refuses it.
+		values.put(Fields.STATUS_MODE, status_mode == null ? null : status_mode.name());
+		values.put(Fields.STATUS_MESSAGE, status_message);
+	}
+
+	/**
+	 * Replaces mode and message together. Returns false when both already had these values.
+	 */
+	public boolean updatePresence(StatusMode mode, String message) {
+		if (mode == status_mode && TextUtils.equals(message, status_message)) {
+			return false;
+		}
+		status_mode = mode;
+		status_message = message;
+		return true;
+	}
+
+	public String getJid() {
+		return jid;
 	}
 
 	public static RosterModel fromCursor(Cursor cursor) {
